When the token refresh gets an HTTP answer but reading it throws, for example because a 200 response carries a malformed token payload, the exception escapes from the Retrofit callback and the suspended `refreshToken` call never returns. The caller then waits forever and cannot retry or send the user back to login.

Any exception raised while a response is being interpreted should be logged and returned as an `ERROR_UNEXPECTED` failure carrying the exception's message, just as a request that gets no response is today. All other outcomes, including their codes, messages and tokens, must stay the same.

The callback built by `parseTokensResponse` does two jobs at once. It interprets the HTTP response, and it resumes the continuation that `refreshToken` is suspended on. In `onResponse` these jobs are interleaved: every branch of the `when` on `response.code()` ends in its own `continuation.resume`, usually after other calls that the result depends on. The suspended caller is therefore released only if everything before that resume succeeds.

The 200 branch has the most that can go wrong. It asks `failureHandler.getError(response)` for an error, and then it reads `successBody.accessTokenV2Body.mymAccessToken` and `customerAtTicket` to build a `Tokens`. Those values probably come from a JSON converter that does not enforce Kotlin nullability, so a payload without the nested object can throw there. `getError` probably inspects the payload too, and may throw on a shape it does not expect. I would still have to check both, but the callback should not depend on either of them never throwing.

If one of these calls throws, control leaves `onResponse` before any `continuation.resume` has run. Nothing in the callback catches the exception, and `onFailure` is a separate method that this path does not call. Depending on the platform and the callback executor, the exception is then either swallowed or brings down the thread. In both cases the coroutine gets no answer, and since a plain continuation has no timeout of its own, it stays suspended.

Take a 200 response for which `getError` throws `IllegalStateException("bad payload")`. Today no `ResultEvent` is produced and `refreshToken` does not return. With the new structure the exception is caught inside the callback, logged, and turned into `ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED, "bad payload")`, which the caller receives like any other failure.

For contrast, take a 503 response with the message "Service Unavailable". Today the `else` branch resumes with `Failure(503, "Service Unavailable")`. Afterwards the same branch returns that same value, and `onResponse` resumes with it. The log line in that branch keeps its text as well, so ordinary HTTP failures look the same from outside.

The structural cause is that the decision about the result and its delivery are mixed, so I separate them. A `toResultEvent` function inside the callback object takes the response and returns a `ResultEvent<Tokens>` without touching the continuation. `onResponse` calls it, and then resumes exactly once with whatever came out. Each branch becomes an expression that yields a value, so the compiler now checks that every path produces a result, whereas today a branch that forgot to resume would compile without complaint.

The smaller alternative is to wrap the present `when` in a try block and resume with a failure in the catch. I reject it because the existing `continuation.resume` calls would then sit inside the try. On an unconfined dispatcher a resume can run the caller's code directly, and if an exception came back out of it, the catch would resume the same continuation a second time, which itself throws an `IllegalStateException`. Keeping the single resume after the try rules this out, and a short comment records the reason, because the order looks arbitrary otherwise.

Another option is to resume with the exception and let `refreshToken` throw. That does not fit how this class reports problems: `onFailure` already turns its throwable into an `ERROR_UNEXPECTED` failure with the throwable's message. A caller that handles `ResultEvent` values would suddenly need a try block as well. An unreadable response and a request that got no response are equally unexpected here, so they should arrive in the same form. I therefore move the logging and mapping from `onFailure` into a small `unexpectedFailure` helper that both paths use, and the code and the "Failure: " log text stay identical for the existing path.

I catch `Exception` rather than `Throwable` around the interpretation. Parsing trouble and null dereferences are exceptions, whereas an `OutOfMemoryError` is nothing that a token refresh should disguise as a failed result. `onFailure` still accepts any `Throwable`, because that is what Retrofit hands to it, so the helper takes a `Throwable`. Coroutine cancellation is not at risk of being swallowed, since `toResultEvent` is not a suspend function and only ordinary callback code runs inside the try.

Inside the 200 branch I replace the `?.let { } ?: run { }` chain with an explicit `if` on `successBody`. As an expression the chain would still work, but its fallback would also run if the lambda ever evaluated to null, and the explicit form ties it to a missing body alone. The order stays as it is: `getError` is consulted first, and the body is read only when it finds no error. A missing body still logs "Body null" and gives `ERROR_UNEXPECTED` without a message, and a successful result still copies `tokens.cvsToken`.

The 401 branch keeps `ERROR_TOKEN_EXPIRED` and its text, and it must not be confused with the new path. A malformed 200 says nothing about whether the stored token is valid, so reporting it as expired could push a user to log in again for no reason. `BoRefreshTokenDataSourceFactory` constructs this class, and nothing it relies on has to change, because the work stays inside a private function. The file header and the comment on `parseTokensResponse` need a small update, since they should now state what happens when reading the response throws.

A test should capture the callback passed to `enqueue` and drive it directly. The key case is a 200 response with a `failureHandler` that throws, where `refreshToken` must return `ERROR_UNEXPECTED` with the exception's message instead of hanging, so the test needs a timeout to fail cleanly against the present code. A second case should let `getError` return null and make reading the token body throw. The remaining cases pin what must not move: a good 200, a 200 with an error payload, a 200 without a body, a 401, a 503, and a call to `onFailure`.

@@ -2,9 +2,9 @@
  * Refreshes the MyM access token and CustomerAt ticket by sending a stored CVS token through a
  * Retrofit call, turning Retrofit's callback into a suspend function. refreshToken first checks
  * connectivity and the CVS token, then enqueues the request with the callback built by
- * parseTokensResponse. That callback maps the HTTP outcome to a ResultEvent and resumes the same
- * continuation once on each path. A successful result carries the new tokens together with the
- * caller's unchanged CVS token.
+ * parseTokensResponse. That callback first maps the HTTP outcome to a ResultEvent and then resumes
+ * the same continuation once, even when reading the response throws. A successful result carries
+ * the new tokens together with the caller's unchanged CVS token.
  */
 package com.base.authentication.framework.datasources.impl
 
@@ -35,34 +35,49 @@
 
     /**
      * Builds the callback that resumes the suspended refreshToken call; tokens is read only to
-     * copy its cvsToken into the result.
+     * copy its cvsToken into the result. An exception thrown while a response is interpreted is
+     * reported as an ERROR_UNEXPECTED failure, so the suspended call still gets its answer.
      */
     private fun parseTokensResponse(tokens: Tokens, continuation: Continuation<ResultEvent<Tokens>>) =
         object : Callback<AccessTokenV2Success> {
             override fun onResponse(call: Call<AccessTokenV2Success>, response: Response<AccessTokenV2Success>) {
-                when (response.code()) {
+                val result = try {
+                    toResultEvent(response)
+                } catch (e: Exception) {
+                    // Letting this escape would leave the caller suspended forever.
+                    unexpectedFailure(e)
+                }
+                // Resumed outside the try, so an exception from the resumed code can never lead to
+                // a second resume.
+                continuation.resume(result)
+            }
+
+            /**
+             * Maps an HTTP response to the refresh outcome; it never touches the continuation.
+             */
+            private fun toResultEvent(response: Response<AccessTokenV2Success>): ResultEvent<Tokens> {
+                return when (response.code()) {
                     HttpURLConnection.HTTP_OK -> {
                         // A 200 response can still carry an error payload, so failureHandler is
                         // consulted before the body is read.
                         val error = failureHandler.getError(response)
                         if (error != null) {
-                            continuation.resume(ResultEvent.Failure(error.errorCode, error.errorLabel))
+                            ResultEvent.Failure(error.errorCode, error.errorLabel)
                         } else {
-                            response.body()?.let { successBody ->
-                                continuation.resume(
-                                    ResultEvent.Success(
-                                        Tokens(
-                                            mymToken = successBody.accessTokenV2Body.mymAccessToken,
-                                            customerAtToken = successBody.accessTokenV2Body.customerAtTicket,
-                                            cvsToken = tokens.cvsToken
-                                        )
+                            val successBody = response.body()
+                            if (successBody != null) {
+                                ResultEvent.Success(
+                                    Tokens(
+                                        mymToken = successBody.accessTokenV2Body.mymAccessToken,
+                                        customerAtToken = successBody.accessTokenV2Body.customerAtTicket,
+                                        cvsToken = tokens.cvsToken
                                     )
                                 )
-                            } ?: run {
+                            } else {
                                 // A 200 with no body is reported as ERROR_UNEXPECTED rather than
                                 // as success.
                                 MyMLogger.e("Body null")
-                                continuation.resume(ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED))
+                                ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED)
                             }
                         }
                     }
@@ -70,18 +85,16 @@
                     // ERROR_TOKEN_EXPIRED, letting callers tell it apart from other HTTP failures.
                     HttpURLConnection.HTTP_UNAUTHORIZED -> {
                         MyMLogger.i("refresh MyM AccessToken - Failed: CustomerAt token expired")
-                        continuation.resume(
-                            ResultEvent.Failure(
-                                AbstractErrorEvent.ERROR_TOKEN_EXPIRED,
-                                "Unauthorized: CustomerAt token expired"
-                            )
+                        ResultEvent.Failure(
+                            AbstractErrorEvent.ERROR_TOKEN_EXPIRED,
+                            "Unauthorized: CustomerAt token expired"
                         )
                     }
                     else -> {
                         MyMLogger.i("refresh MyM AccessToken - TokenAuthenticator - Failed: errorCode = ${response.code()}")
                         // Other statuses pass through unchanged; for example, a 503 becomes
                         // Failure(503, response.message()).
-                        continuation.resume(ResultEvent.Failure(response.code(), response.message()))
+                        ResultEvent.Failure(response.code(), response.message())
                     }
                 }
             }
@@ -89,8 +102,16 @@
             // Called when no HTTP response arrives, such as on an I/O error; it maps to
             // ERROR_UNEXPECTED with the throwable's message.
             override fun onFailure(call: Call<AccessTokenV2Success>, t: Throwable) {
+                continuation.resume(unexpectedFailure(t))
+            }
+
+            /**
+             * Logs the throwable and wraps it as ERROR_UNEXPECTED, both for a request that got no
+             * response and for a response that could not be interpreted.
+             */
+            private fun unexpectedFailure(t: Throwable): ResultEvent<Tokens> {
                 MyMLogger.e(t, "Failure: ${t.message}")
-                continuation.resume(ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED, t.message))
+                return ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED, t.message)
             }
         }
 
